When a delivery order is mapped to the domain model, every non-null product and modification is carried over, including those the service reports with quantity 0. Code that wants to show only what was actually ordered has to filter both levels of the result itself. By then, a product whose quantity was never sent looks the same as one sent with 0. Let callers ask the mapping to leave out products and modifications reported with quantity 0. Items without a quantity must stay, order amounts must not change, and callers that do not ask must get today's result.

Today the only thing that keeps a product or a modification out of the mapped order is being null. Both `toDomainProducts` and `toDomainModifications` guard their loop body with `if (it != null)` and add everything else to `items`. A line that the service sends with quantity 0 therefore becomes a full domain object. For a consumer that lists what the customer ordered, such a line is noise, because it describes something with no units.

A consumer can filter the result afterwards, but it has less information than the mapper has. The product mapping writes `quantity = it.quantity ?: 0`, so a stated 0 and a missing quantity become the same value. Once that line has run, nobody downstream can tell "none of this" from "the service did not say". The response object still holds the difference, so the decision belongs in the mapper, before the default is applied.

I make this an option on `toDomain`, a Boolean named `omitZeroQuantity` that defaults to false. `DeliveryRepositoryImpl` calls `OrderMapper.toDomain(value)` with one argument. That call keeps compiling and keeps receiving every non-null item, because the new condition can only exclude something when the flag is true. Dropping these lines unconditionally would be shorter, but it would silently change what that repository returns, and some consumer may want to show the zero lines.

The flag has to travel through the whole chain: `toDomain` passes it to `buildOrder`, which passes it to `toDomainProducts`, which passes it to `toDomainModifications`. I considered mapping everything first and filtering the finished `OrderDelivery` objects in `toDomain`, which would leave the private functions alone. That fails for the reason above, since the missing quantity has already become 0 by then. It would also mean rebuilding orders and products that have only just been built. Passing one parameter down is plain, and I give it no default in the private functions, so the compiler rejects a call that forgets it.

The rule itself lives in one small helper, `isOmitted`, which returns `omitZeroQuantity && quantity == 0`. Its `quantity` parameter is an `Int?`, so null compares unequal to 0 and the item is kept. Products and modifications share the helper so that the two levels cannot drift apart. A negative quantity is also kept: I have no basis for saying what it would mean, and the option only promises to act on a stated 0.

Take a product with desc "Pizza" and quantity 1, and with two modifications: "Olives" with quantity 0 and total 0.0, and "Extra cheese" with quantity 2 and total 6.0. The present code returns the pizza with both modifications, and a call without the flag still does. With the flag set to true, the pizza stays because its quantity is 1, "Olives" is omitted because its quantity is 0, and "Extra cheese" is the only modification left.

Now take a products list with "Soda", quantity 0, and "Combo", quantity null and total 12.5. Today both are mapped, and both end up with quantity 0. With the flag on, "Soda" is omitted and "Combo" remains with total 12.5 and quantity 0. Keeping "Combo" is deliberate, because hiding a line that carries a price only because its quantity is absent would be worse than showing it with 0. When a product is omitted, its modifications go with it, since they are only mapped while that product is being built.

The option affects the lists inside an order and nothing else. `toDomain` still maps each response to one order, so the size and order of the outer list hold even when every product of an order is omitted; that order simply has an empty product list. `total` and `deliveryFee` are still read directly from the response and are not recomputed from the remaining products. If an omitted line carries a non-zero total, the visible lines may not add up to the order total, so the comment on `toDomain` says that the amounts are mapped unchanged.

A test should pin down four things. A call without the flag keeps items with quantity 0 at both levels. A call with the flag drops them at both levels, including a zero modification under a product that stays. An item with a null quantity survives with the flag on. An order whose products all have quantity 0 is still returned, with no products and its own total intact.

@@ -12,12 +12,22 @@
     companion object {
         /**
          * Output keeps the input order and size; an empty input list yields an empty list.
+         *
+         * With [omitZeroQuantity], products and modifications that the response gives with quantity
+         * 0 are left out of each order; an item without a quantity is still kept, with quantity 0.
+         * Orders themselves are never left out, and their amounts are mapped unchanged.
          */
-        fun toDomain(orderResponses: List<OrderDeliveryResponse>) = orderResponses.map {
-            buildOrder(it)
+        fun toDomain(
+            orderResponses: List<OrderDeliveryResponse>,
+            omitZeroQuantity: Boolean = false
+        ) = orderResponses.map {
+            buildOrder(it, omitZeroQuantity)
         }
 
-        private fun buildOrder(orderResponse: OrderDeliveryResponse): OrderDelivery {
+        private fun buildOrder(
+            orderResponse: OrderDeliveryResponse,
+            omitZeroQuantity: Boolean
+        ): OrderDelivery {
             return OrderDelivery(
                 urlImageEstablishment = orderResponse.urlImageEstablishment ?: "",
                 dateOrder = orderResponse.dateOrder ?: "",
@@ -29,7 +39,7 @@
                 nameEstablishment = orderResponse.nameEstablishment ?: "",
                 codeOrder = orderResponse.codeOrder ?: 0,
                 total = orderResponse.total ?: 0.0,
-                products = toDomainProducts(orderResponse.products),
+                products = toDomainProducts(orderResponse.products, omitZeroQuantity),
                 deliveryFee = orderResponse.deliveryFee ?: 0.0,
                 codeTypeOrder = orderResponse.codeTypeOrder ?: 0,
                 numberOrder = orderResponse.numberOrder ?: "",
@@ -41,15 +51,20 @@
          * A null list yields an empty list, and null entries are dropped rather than defaulted, so
          * the result can be shorter than the input; for example [null, {quantity=2, others null}]
          * gives one product with total 0.0, quantity 2, desc "" and no modifications.
+         * With [omitZeroQuantity], a product with quantity 0 is dropped as well, together with its
+         * modifications.
          */
-        private fun toDomainProducts(produtos: List<ProductsOrderDeliveryResponse?>?): List<ProductsOrderDelivery> {
+        private fun toDomainProducts(
+            produtos: List<ProductsOrderDeliveryResponse?>?,
+            omitZeroQuantity: Boolean
+        ): List<ProductsOrderDelivery> {
             val items = arrayListOf<ProductsOrderDelivery>()
             produtos?.forEach {
-                if (it != null) {
+                if (it != null && !isOmitted(it.quantity, omitZeroQuantity)) {
                     items.add(
                         ProductsOrderDelivery(
                             total = it.total ?: 0.0,
-                            modifications = toDomainModifications(it.modifications),
+                            modifications = toDomainModifications(it.modifications, omitZeroQuantity),
                             quantity = it.quantity ?: 0,
                             desc = it.desc ?: ""
                         )
@@ -59,10 +74,17 @@
             }
             return items
         }
-        private fun toDomainModifications(modifications: List<ModificationsOrderResponse?>?): List<ModificationsOrderDelivery> {
+        /**
+         * Null entries are dropped, and with [omitZeroQuantity] so are modifications with
+         * quantity 0, even when the product they belong to is kept.
+         */
+        private fun toDomainModifications(
+            modifications: List<ModificationsOrderResponse?>?,
+            omitZeroQuantity: Boolean
+        ): List<ModificationsOrderDelivery> {
             val items = arrayListOf<ModificationsOrderDelivery>()
             modifications?.forEach {
-                if (it != null) {
+                if (it != null && !isOmitted(it.quantity, omitZeroQuantity)) {
                     items.add(
                         ModificationsOrderDelivery(
                             total = it.total ?: 0.0,
@@ -75,5 +97,12 @@
             }
             return items
         }
+
+        /**
+         * Only a quantity stated as 0 counts; a missing quantity is no reason to omit an item.
+         */
+        private fun isOmitted(quantity: Int?, omitZeroQuantity: Boolean): Boolean {
+            return omitZeroQuantity && quantity == 0
+        }
     }
 }
